On a database with several members, the file-system pie chart loses containers. Container IDs can repeat from member to member, but a slice is identified by tablespace ID and container ID alone, so matching containers end up under one name while all their sizes are still held back from OTHER. The pie then falls short of the file system's real size.

Every container that has both IDs and a size must count in the pie. When the rows cover more than one member, slice labels should also show the member. Containers that still cannot be told apart should share one slice holding their combined size. Single-member charts must keep today's labels.

The pie model is built row by row. For each row with a tablespace ID, a container ID and a total size, the present code makes a PieSeries whose key and label are both "TBSP_ID:" plus the one ID and " - CON_ID:" plus the other, gives it the container's size and hands it to putSeries under that key. Just before that, the same size goes into sumOfcontainerTotalSize, and it does so for every row with a numeric size, whatever name the slice ends up with.

These two steps disagree about what a container is. The running sum treats each row as its own container, while the key treats each pair of tablespace ID and container ID as one. On a partitioned DB2 database the pair is not unique: a tablespace exists on each member of its partition group, and each member numbers its containers from 0. So tablespace 2, container 0 on member 0 and tablespace 2, container 0 on member 1 are two real containers that get the same key.

I infer from the name and the key argument that putSeries keeps one series per key, so the later one probably replaces the earlier. I would confirm that against PieModel, but the fault does not rest on it alone. Even if both were kept, they would carry identical labels and nobody could say which slice belongs to which member.

Here is an example with numbers. Take a file system of 100 with 30 free, and two containers, both tablespace 2 and container 0: one of size 20 on member 0, one of size 30 on member 1. The sum becomes 50, so OTHER, the used space not held by the listed containers, comes to 20. Under the present lines both containers go in as "TBSP_ID:2 - CON_ID:0", and if the last one wins, that slice is worth 20 or 30 depending on the sort order. Together with OTHER and the free space, the pie then adds up to 70 or 80 of the 100, and one container has vanished without trace.

The data needed to separate them is already at hand. MEMBER is one of the columns projected for the detail table, and both projections are probably taken from the same query rows, so no change to the query should be required. It only has to be carried into FILE_SYSTEM_CHART_COLUMNS. Because that array is read by index, I put MEMBER at the end, at index 5. Positions 0 to 4 keep their meaning, so neither the existing reads nor any sort by position shifts. The comment on the array has to mention the new reader, since the order now matters to one more method.

The simplest cure would be to put the member into every slice name. I don't want that, because on an ordinary single-member database every label would grow by a " - MEMBER:0" that tells the reader nothing, and every key would change for no benefit. So I first look over the rows and count distinct member values; only when there are more than one does the member join the name. With one member, or with no member value at all, the name is exactly the text it is today.

Another idea would be to qualify only the names that really collide. That would leave a mixed legend, where some slices state a member and others do not, and the reader would have to guess what a missing one means. Deciding once for the whole chart gives uniform labels. Using the container name instead is tempting too, but it is usually a long path, and two members on different hosts can quite well have the same one.

In the example, the new lines find members 0 and 1, so the slices become "TBSP_ID:2 - CON_ID:0 - MEMBER:0" with 20 and "TBSP_ID:2 - CON_ID:0 - MEMBER:1" with 30. OTHER is still 20 and the free space is still 30, which makes 100 again. I append the member rather than lead with it, so the label begins with the text people already know.

For contrast, take a single member with container 0 of size 20 and container 1 of size 30 in tablespace 2. The present lines give "TBSP_ID:2 - CON_ID:0" with 20 and "TBSP_ID:2 - CON_ID:1" with 30. The new lines give the same two names and the same two values, since the set of members has just one entry and the member passed to the name is null.

There is one gap that member names alone do not close. Rows may share both IDs and still have no member value, or have the same one. Each of them is in the sum, so letting one overwrite the other would bring back the same shortfall. I therefore gather sizes per name in a map first and add to an existing entry instead of replacing it. Two such rows of 20 and 30 give one slice of 50. It cannot tell them apart, but it does account for all of their space, and that matches what has been held back from OTHER.

Collecting first means the container series are put into the model after the row loop rather than during it. That is safe for ordering: a LinkedHashMap keeps the order in which names first appear, so the slices follow the row order as they do now, and they still go in ahead of OTHER. A row that lacks one of the IDs still gets no slice, as today; its size is a separate question and I leave it alone.

For the member value I accept any non-null object rather than insisting on a Number as the two IDs do. It is only compared for equality and printed, never calculated with, so a driver or query that delivers it as text works just as well. Rows without a value don't count towards the number of members, so one member plus some blanks is still treated as a single-member chart. In a chart that does span members, a row without a value simply keeps the shorter name.

What I would still check is a shared-storage setup in which every member reports the same physical container. There the sum already counts it once per member, and the chart would now show one slice per member, which at least makes the repetition plain to see instead of hiding it. Whether the query ever delivers such rows is a matter for the query. The caller, FileSystemComposite, just passes the model on to the chart widget through getPieChartData, so nothing has to change there.

A test should pin down four things on the pie model. Two members with equal IDs give two slices with the member in each name, and their values plus OTHER and the free space equal the total. A single member gives the short names and the same values as now. Rows with equal IDs and no member give one slice with the combined size. Finally, a mix of one member value and blanks keeps the short names, since that is the easiest case to get wrong when counting.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.zendarex.develop.framework.util.ListUtils;
 import org.zendarex.develop.plugin.jdbc.framework.result.SqlResult;
@@ -30,11 +32,12 @@
 	};
 
 	/**
-	 * Chart projection; getPieChartData reads its values by index into this array, so the order
-	 * must stay in step with those indexes.
+	 * Chart projection; getPieChartData and hasSeveralMembers read their values by index into
+	 * this array, so the order must stay in step with those indexes. MEMBER is needed because
+	 * tablespace and container ID together are only unique within one member.
 	 */
 	private static final String[] FILE_SYSTEM_CHART_COLUMNS = {
-		"TBSP_ID", "CONTAINER_ID", "CONTAINER_TOTAL_SIZE", "FS_FREE_SIZE", "FS_TOTAL_SIZE"
+		"TBSP_ID", "CONTAINER_ID", "CONTAINER_TOTAL_SIZE", "FS_FREE_SIZE", "FS_TOTAL_SIZE", "MEMBER"
 	};
 
 	private SqlResult containerResult;
@@ -137,7 +140,14 @@
 
 		if (sqlResult.getData() instanceof List) {
 
-			Iterator iter = ((List)sqlResult.getData()).iterator();
+			List rows = (List)sqlResult.getData();
+			boolean severalMembers = hasSeveralMembers(rows);
+
+			// Container sizes by slice name; the map keeps the order in which the names first
+			// appear, so the slices follow the order of the rows.
+			LinkedHashMap<String, Double> sliceSizes = new LinkedHashMap<String, Double>();
+
+			Iterator iter = rows.iterator();
 
 			while(iter.hasNext()) {
 
@@ -174,12 +184,25 @@
 					}
 
 					if(tbspID != null && containerID != null && containerTotalSize != null) {
-						// Slice key and label combine both IDs, e.g. "TBSP_ID:2 - CON_ID:0".
-						PieSeries dataSeries = new PieSeries("TBSP_ID:"+tbspID+" - CON_ID:"+containerID, "TBSP_ID:"+tbspID+" - CON_ID:"+containerID);
-						dataSeries.setValue(containerTotalSize);
-						pieModel.putSeries(dataSeries.getKey(), dataSeries);
+						Object member = severalMembers ? row.get(FILE_SYSTEM_CHART_COLUMNS[5]) : null;
+						String sliceName = makeSliceName(tbspID, containerID, member);
+
+						// Rows that still share a name are added up: each of them is already in
+						// the container sum, so dropping one would leave a hole in the pie.
+						Double sliceSize = sliceSizes.get(sliceName);
+						if(sliceSize == null) {
+							sliceSizes.put(sliceName, containerTotalSize);
+						} else {
+							sliceSizes.put(sliceName, sliceSize + containerTotalSize);
+						}
 					}
 				}
+			}
+
+			for(String sliceName : sliceSizes.keySet()) {
+				PieSeries dataSeries = new PieSeries(sliceName, sliceName);
+				dataSeries.setValue(sliceSizes.get(sliceName));
+				pieModel.putSeries(dataSeries.getKey(), dataSeries);
 			}
 
 			if(freeFsSize != null) {
@@ -202,6 +225,43 @@
 		return pieModel;
 	}
 
+	/**
+	 * Tells whether the chart rows come from more than one member. Rows without a member value
+	 * do not count.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean hasSeveralMembers(List rows) {
+
+		Set<Object> members = new HashSet<Object>();
+
+		Iterator iter = rows.iterator();
+		while(iter.hasNext()) {
+
+			Object obj = iter.next();
+			if(obj instanceof LinkedHashMap) {
+				LinkedHashMap row = (LinkedHashMap)obj;
+
+				Object member = row.get(FILE_SYSTEM_CHART_COLUMNS[5]);
+				if(member != null) members.add(member);
+			}
+		}
+
+		return members.size() > 1;
+	}
+
+	/**
+	 * Builds the text that serves as both key and label of a container slice. It combines both
+	 * IDs, e.g. "TBSP_ID:2 - CON_ID:0", and ends with the member if one is given, e.g.
+	 * "TBSP_ID:2 - CON_ID:0 - MEMBER:1".
+	 */
+	private String makeSliceName(Number tbspID, Number containerID, Object member) {
+
+		String sliceName = "TBSP_ID:"+tbspID+" - CON_ID:"+containerID;
+		if(member != null) sliceName += " - MEMBER:"+member;
+
+		return sliceName;
+	}
+
 	public List getContainerResult() {
 		return this.containerResult.getRows();
 	}
